The hit pairs in the statistics model are not in one order. The zone pairs for head, body front, body back, arms and tagger show hits dealt on the left and hits received on the right. The total pair is the other way round: taken on the left, inflicted on the right.

This breaks the row from getUglyZoneHits, whose first column reads backwards next to the others, and the report column built from getAllZoneHits. getHits also returns hits taken, so it duplicates getHitsTaken and never reports what the player dealt.

Every pair should read dealt/received, and getHits should report hits inflicted.

The model builds several fixed-width "a/b" strings for every player. Each one is made with MessageFormat.format("{0}/{1}", ...). The left value is padded on the left to six characters and the right value is padded on the right to six, so each pair is 13 characters wide. The zone getters all put getHitsCountForZone on the left and getHitsTakenCountToZone on the right. Their inline comment, "Нанесено урона/Получено урона", says the same thing: damage dealt, then damage received. The comment above the zone getters says it too: hits dealt on the left, hits received on the right.

The total pair does not follow this. getTotalHitsAndHitsTaken, the first piece of getUglyZoneHits, and getAllZoneHits all put protoPlayerStorage.getTotalHitsTaken on the left and getTotalHitsInflicted on the right. Its javadoc records this as "taken and inflicted". The flip is not just a quirk of one getter. getUglyZoneHits joins the total pair and four zone pairs into one row with no separator, so one header cannot describe all five columns. Whatever reads that row has to know that the first 13 characters are reversed. getAllZoneHits feeds a column of the player table in the PDF report. That column sits next to kills, deaths, shots and accuracy, and it shows taken/inflicted, probably under a header written for the dealt/received convention used everywhere else.

There is a second defect of the same kind. getHits is documented as reporting getTotalHitsTaken, "the same figure getHitsTaken returns". Two public getters returning the same number under names that mean opposite things is almost certainly a copy slip. By its name and its place next to getKills and getTotalShotsCount, getHits should be the hits this player landed, which is getTotalHitsInflicted in the storage. As it stands, no getter in the class exposes the player's inflicted total as a single number.

I want one rule for every pair: inflicted on the left, taken on the right. This is the order the zone getters already use and the one their comments state. Flipping the zone getters to match the total would touch five pairs instead of one, and it would contradict the existing Russian comments. So the total is the one that moves.

The order has already drifted once. So instead of swapping arguments in three places, I want a single private formatter that takes the dealt value and the received value and does the padding. Then every pair getter calls it: the total, head, body front, body back, arm and tagger getters, and both composite getters. With one place deciding which value goes left, the order can only change there. The formatter takes both values as strings, and callers pass String.valueOf(...) exactly as today. This way I do not have to assume whether the storage and PlayerData counters are int or long. It keeps the same MessageFormat pattern and the same calls to addWhiteSpacesIfNotEnoughLenght, with six and false on the left and six and true on the right. Widths and alignment therefore stay the same. Only the order of the total pair changes.

For the arm pair, the right-arm and left-arm counts are still added before String.valueOf. The arm javadoc example holds: three right and two left hits dealt still show as "     5" on the left. The head, body front, body back and tagger pairs give the same strings as before, because they already used this order. Routing them through the formatter does not change their output.

Here is a concrete case. A player has taken 12 hits and inflicted 7. Today getTotalHitsAndHitsTaken and getAllZoneHits return "    12/7     ": four spaces, 12, the slash, then 7 and five spaces. Afterwards they return "     7/12    ": five spaces, 7, the slash, then 12 and four spaces. Both are 13 characters, so the column stays aligned. The first 13 characters of getUglyZoneHits change the same way, and the remaining 52 characters for the zones stay the same.

A second case checks getHits. For the same player it returns "12" today, the same as getHitsTaken. Afterwards it returns "7", from getTotalHitsInflicted. getHitsTaken keeps returning "12".

Overflow behaves the same as before. addWhiteSpacesIfNotEnoughLenght gets a negative count when a value has more than six digits, and getWhiteSpaces then returns an empty string. So a very large count still widens its own piece and shifts the pieces after it. The formatter passes values through unchanged, so that stays true, and the getUglyZoneHits javadoc about a 65-character row remains accurate.

The javadocs need updating along with the code. The getTotalHitsAndHitsTaken comment becomes inflicted-and-taken, with the 7/12 example. The getAllZoneHits comment becomes the inflicted/taken pair. The getHits comment now names getTotalHitsInflicted and no longer claims it equals getHitsTaken. I will also note on getUglyZoneHits that every joined pair reads dealt/received. The zone comment saying these getters "share this layout" is now literally true.

Callers will notice the change. The PDF player table gets the corrected column from getAllZoneHits. Any screen that reads getTotalHitsAndHitsTaken or slices getUglyZoneHits will see the first pair swapped. That is the point of the work, and it is why the task names all three outputs and getHits. The cross table reads protoPlayerStorage.getTotalHitsTaken directly through getProtoPlayerStorage, not through these strings, so it is unaffected. The team results, sorting, accuracy and efficiency getters are untouched.

I am not touching getMaxNumberOfShots, even though it reads a per-opponent getTotalHitsTaken. It feeds the cross-table scale, not a dealt/received pair, and it has nothing to do with column order.

A test should build a storage with one player whose inflicted and taken totals differ, say 7 and 12, and whose zone counters are also asymmetric. It should assert that getTotalHitsAndHitsTaken and getAllZoneHits return "     7/12    ". It should check that getHits returns "7" and getHitsTaken returns "12". It should check that the first 13 characters of getUglyZoneHits equal getTotalHitsAndHitsTaken and the next 13 equal getHeadHitsAndHitsTaken. Finally, each zone getter should still produce the same string it produced before, with dealt on the left.

@@ -94,12 +94,12 @@
     }
 
     /**
-     * Reports the storage's getTotalHitsTaken for the player, the same figure getHitsTaken
-     * returns.
+     * Reports the storage's getTotalHitsInflicted for the player, the hits this player dealt;
+     * getHitsTaken gives the hits the player received.
      */
     public String getHits(int position){
         TaggerKit tK = players.get(position);
-        return String.valueOf(protoPlayerStorage.getTotalHitsTaken(tK.getPlayerData()));
+        return String.valueOf(protoPlayerStorage.getTotalHitsInflicted(tK.getPlayerData()));
     }
 
     public  String getKills(int position){
@@ -123,16 +123,18 @@
 
 
     /**
-     * Puts the taken and inflicted totals on either side of a slash. The first is padded on the
-     * left to six characters and the second on the right, so columns line up in a fixed-width
-     * layout. For 12 taken and 7 inflicted the result is "    12/7     ", 13 characters.
+     * Puts the inflicted and taken totals on either side of a slash, in the same dealt/received
+     * order as the zone pairs. The first is padded on the left to six characters and the second
+     * on the right, so columns line up in a fixed-width layout. For 7 inflicted and 12 taken the
+     * result is "     7/12    ", 13 characters.
      */
     public String getTotalHitsAndHitsTaken(int position) {
         TaggerKit tK = players.get(position);
         PlayerData playerData = tK.getPlayerData();
 
-        return MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(protoPlayerStorage.getTotalHitsTaken(playerData)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(protoPlayerStorage.getTotalHitsInflicted(playerData)), true));
+        //Нанесено урона/Получено урона
+        return formatHitsPair(String.valueOf(protoPlayerStorage.getTotalHitsInflicted(playerData)),
+                String.valueOf(protoPlayerStorage.getTotalHitsTaken(playerData)));
 
     }
 
@@ -145,8 +147,8 @@
         PlayerData playerData = tK.getPlayerData();
 
         //Нанесено урона/Получено урона
-        return MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsCountForZone(DamageZone.HEAD)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.HEAD)), true));
+        return formatHitsPair(String.valueOf(playerData.getHitsCountForZone(DamageZone.HEAD)),
+                String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.HEAD)));
 
     }
 
@@ -155,8 +157,8 @@
         PlayerData playerData = tK.getPlayerData();
 
         //Нанесено урона/Получено урона
-        return MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsCountForZone(DamageZone.BODY_FRONT)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.BODY_FRONT)), true));
+        return formatHitsPair(String.valueOf(playerData.getHitsCountForZone(DamageZone.BODY_FRONT)),
+                String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.BODY_FRONT)));
 
     }
 
@@ -165,8 +167,8 @@
         PlayerData playerData = tK.getPlayerData();
 
         //Нанесено урона/Получено урона
-        return MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsCountForZone(DamageZone.BODY_BACK)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.BODY_BACK)), true));
+        return formatHitsPair(String.valueOf(playerData.getHitsCountForZone(DamageZone.BODY_BACK)),
+                String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.BODY_BACK)));
 
     }
 
@@ -179,8 +181,8 @@
         PlayerData playerData = tK.getPlayerData();
 
         //Нанесено урона/Получено урона
-        return MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsCountForZone(DamageZone.RIGHT_ARM) + playerData.getHitsCountForZone(DamageZone.LEFT_ARM)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.RIGHT_ARM) + playerData.getHitsTakenCountToZone(DamageZone.LEFT_ARM)), true));
+        return formatHitsPair(String.valueOf(playerData.getHitsCountForZone(DamageZone.RIGHT_ARM) + playerData.getHitsCountForZone(DamageZone.LEFT_ARM)),
+                String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.RIGHT_ARM) + playerData.getHitsTakenCountToZone(DamageZone.LEFT_ARM)));
 
     }
 
@@ -190,16 +192,16 @@
         PlayerData playerData = tK.getPlayerData();
 
         //Нанесено урона/Получено урона
-        return MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsCountForZone(DamageZone.TAGGER)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.TAGGER)), true));
-
-    }
-
-    /**
-     * Joins the total, head, body-front, body-back and arm pairs with no separator. Each pair is
-     * normally 13 characters wide, giving a 65-character row when every count fits in six digits.
-     * A longer count widens its piece and shifts the ones after it. The tagger zone is not
-     * included.
+        return formatHitsPair(String.valueOf(playerData.getHitsCountForZone(DamageZone.TAGGER)),
+                String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.TAGGER)));
+
+    }
+
+    /**
+     * Joins the total, head, body-front, body-back and arm pairs with no separator. Every pair
+     * reads dealt/received, the total included. Each pair is normally 13 characters wide, giving
+     * a 65-character row when every count fits in six digits. A longer count widens its piece and
+     * shifts the ones after it. The tagger zone is not included.
      */
     public String getUglyZoneHits(int position) {
         TaggerKit tK = players.get(position);
@@ -207,28 +209,27 @@
 
         //Получение данных
 
-        String totalHitsAndHitsTaken = MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6,
-                String.valueOf(protoPlayerStorage.getTotalHitsTaken(playerData)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(protoPlayerStorage.getTotalHitsInflicted(playerData)), true));
-
-        String totalHeadAndHitsTaken = MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsCountForZone(DamageZone.HEAD)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.HEAD)), true));
-
-        String bodyFrontHitsAndHitsTaken = MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsCountForZone(DamageZone.BODY_FRONT)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.BODY_FRONT)), true));
-
-        String bodyBackHitsAndHitsTaken = MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsCountForZone(DamageZone.BODY_BACK)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.BODY_BACK)), true));
-
-        String armHitsAndHitsTaken = MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsCountForZone(DamageZone.RIGHT_ARM) + playerData.getHitsCountForZone(DamageZone.LEFT_ARM)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.RIGHT_ARM) + playerData.getHitsTakenCountToZone(DamageZone.LEFT_ARM)), true));
+        String totalHitsAndHitsTaken = formatHitsPair(String.valueOf(protoPlayerStorage.getTotalHitsInflicted(playerData)),
+                String.valueOf(protoPlayerStorage.getTotalHitsTaken(playerData)));
+
+        String totalHeadAndHitsTaken = formatHitsPair(String.valueOf(playerData.getHitsCountForZone(DamageZone.HEAD)),
+                String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.HEAD)));
+
+        String bodyFrontHitsAndHitsTaken = formatHitsPair(String.valueOf(playerData.getHitsCountForZone(DamageZone.BODY_FRONT)),
+                String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.BODY_FRONT)));
+
+        String bodyBackHitsAndHitsTaken = formatHitsPair(String.valueOf(playerData.getHitsCountForZone(DamageZone.BODY_BACK)),
+                String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.BODY_BACK)));
+
+        String armHitsAndHitsTaken = formatHitsPair(String.valueOf(playerData.getHitsCountForZone(DamageZone.RIGHT_ARM) + playerData.getHitsCountForZone(DamageZone.LEFT_ARM)),
+                String.valueOf(playerData.getHitsTakenCountToZone(DamageZone.RIGHT_ARM) + playerData.getHitsTakenCountToZone(DamageZone.LEFT_ARM)));
 
         return totalHitsAndHitsTaken + totalHeadAndHitsTaken + bodyFrontHitsAndHitsTaken + bodyBackHitsAndHitsTaken + armHitsAndHitsTaken;
 
     }
 
     /**
-     * Returns only the total taken/inflicted pair, the same string getTotalHitsAndHitsTaken
+     * Returns only the total inflicted/taken pair, the same string getTotalHitsAndHitsTaken
      * builds.
      */
     public String getAllZoneHits(int position) {
@@ -237,9 +238,8 @@
 
         //Получение данных
 
-        String totalHitsAndHitsTaken = MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6,
-                String.valueOf(protoPlayerStorage.getTotalHitsTaken(playerData)), false),
-                addWhiteSpacesIfNotEnoughLenght(6, String.valueOf(protoPlayerStorage.getTotalHitsInflicted(playerData)), true));
+        String totalHitsAndHitsTaken = formatHitsPair(String.valueOf(protoPlayerStorage.getTotalHitsInflicted(playerData)),
+                String.valueOf(protoPlayerStorage.getTotalHitsTaken(playerData)));
 
         return totalHitsAndHitsTaken;
 
@@ -279,6 +279,17 @@
             result += " ";
         }
         return result;
+    }
+
+    /**
+     * Builds one dealt/received pair: hits inflicted on the left, right-aligned in six
+     * characters, then a slash, then hits taken, left-aligned in six characters. Every pair
+     * getter goes through here so the total and zone columns always share one order.
+     */
+    private String formatHitsPair(String inflicted, String taken) {
+        //Нанесено урона/Получено урона
+        return MessageFormat.format("{0}/{1}", addWhiteSpacesIfNotEnoughLenght(6, inflicted, false),
+                addWhiteSpacesIfNotEnoughLenght(6, taken, true));
     }
 
     public String getDeathCount(int position){
